When a Box login fails in the folder browser, the user learns too little. If the token exchange fails or the login comes back without an authorization, only the generic reauthentication error appears, although a reason is often available. If the login cannot be opened at all, nothing is reported.

Show the available reason below the existing message, and show the existing message alone when there is none or the user backs out. Also report a login that cannot be opened, but stay quiet while another login is open. If the folder browser is already detached, show nothing.

The result callback of `oauthLoginContract` has several failure branches, and all of them pass the same text to `loadDirectoryFailure`: `R.string.error_reauthentication_failed` formatted with the app name. In `onReceivedAccessTokenFailed` the callback receives a `statusText` and ignores it. In the branch where `resp` is null, nobody looks at the `AuthorizationException` in the intent, because `ex` is only read once `resp` is known to be non-null. Both branches therefore hide the one piece of information that could tell a refused consent from a failed token exchange.

The second gap is in `openLoginActivity`. It launches only if there is a top-most activity, a config and an auth request, and each of those checks is a nested `if` without an `else`. When one of them fails, the function simply ends. The folder list was probably put into its waiting state before the load that led here, so the user may be left looking at a progress indicator with no explanation.

I want one private function, `reportLoginFailure`, that clears `isLoginRunning`, builds the message and calls `loadDirectoryFailure` with 401. The failure branches already repeat the first and last of those steps with identical text, so adding a reason to each copy would only make the repetition longer. The reason is an optional parameter, because some branches have nothing to add. I keep 401 as the code even for a failed token exchange. The branches use it today, and `loadDirectoryFailure` may depend on it, which is not something a change to the wording should touch.

The translated sentence stays first and the reason goes on a new line below it. The reason comes from the server or the auth library and is probably not translated, so it should support the message and not replace it. A new string resource with a placeholder would be an alternative, but it would need a translation in every language for what is only a line break. I still have to check that the view behind `loadDirectoryFailure` shows a second line properly.

Take a token exchange that fails with `statusText` equal to "invalid_grant". Today the user sees only the formatted reauthentication message; with the new lines the same message is followed by a line reading "invalid_grant". Now take a login that returns `RESULT_OK` with an exception whose `error` is "access_denied" and whose `errorDescription` is "The user denied access". Today `resp` is null and the description is lost. Reading `ex` before the null check lets me pass "The user denied access", and if `errorDescription` is null, I fall back to "access_denied".

Blank reasons need care, because a `statusText` can be empty and would leave a dangling line break. `isNullOrBlank` covers null, empty and whitespace-only text, and in those cases the message is exactly the present one. When the result code is not `RESULT_OK`, the user has most likely backed out and knows why the login ended, so that branch passes no reason. The same goes for a result without data and for a missing activity or config.

Reporting from `openLoginActivity` brings in a lifecycle question. It runs after the authorization URL arrives, and the fragment may have been detached by then. `resources` throws on a detached fragment, so `reportLoginFailure` clears the flag and returns when `isAdded` is false. This also covers the existing branch for a null activity, which would hit the same exception today. If `isLoginRunning` is already true, `openLoginActivity` must still do nothing, because the open login reports its own outcome. I collapse the nested checks into one nullable `authRequest`, so that a single `else` handles every case in which nothing can be launched.

A test should check the text passed to `loadDirectoryFailure` for a token failure with a reason and for one with an empty `statusText`, and for a null response with and without an `errorDescription`. It should also check that a missing auth request produces one failure with code 401 and leaves `isLoginRunning` false, so that a later attempt can still launch. A second call while a login is open should neither launch nor report anything.

@@ -134,9 +134,9 @@
             val data: Intent? = result.data
             if (data != null) {
                 val resp = AuthorizationResponse.fromIntent(data)
+                val ex = AuthorizationException.fromIntent(data)
                 if (resp != null) {
                     // authorization completed
-                    val ex = AuthorizationException.fromIntent(data)
                     BoxRESTClient.getInstance(config).authState?.update(resp, ex)
                     // The token exchange runs only while the fragment is attached and configured.
                     // Otherwise it is reported as a reauthentication failure.
@@ -150,44 +150,39 @@
                             }
 
                             override fun onReceivedAccessTokenFailed(statusCode: Int, statusText: String) {
-                                isLoginRunning = false
-                                loadDirectoryFailure(401, String.format(resources.getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName()))
+                                reportLoginFailure(statusText)
                             }
                         })
                     } else {
-                        isLoginRunning = false
-                        loadDirectoryFailure(401, String.format(resources.getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName()))
+                        reportLoginFailure()
                     }
                 } else {
-                    isLoginRunning = false
-                    loadDirectoryFailure(401, String.format(resources.getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName()))
+                    reportLoginFailure(ex?.errorDescription ?: ex?.error)
                 }
             } else {
-                isLoginRunning = false
-                loadDirectoryFailure(401, String.format(resources.getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName()))
+                reportLoginFailure()
             }
         } else {
-            isLoginRunning = false
-            loadDirectoryFailure(401, String.format(resources.getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName()))
+            // Usually the user backed out of the login, so no reason is added.
+            reportLoginFailure()
         }
     }
 
     protected fun openLoginActivity(url: String?) {
         // Synchronizing makes the flag check and set one step, so concurrent callers start at most
-        // one login. If there is no top-most activity, config or auth request, nothing launches
-        // and the flag stays false.
+        // one login. If there is no top-most activity, config or auth request, nothing launches,
+        // the flag stays false and the login is reported as failed.
         synchronized(this) {
             if (!isLoginRunning) {
-                if (PhotoSyncApp.topMostActivity != null) {
-                    val conf = config
-                    if (conf != null) {
-                        val authRequest: AuthorizationRequest? = BoxRESTClient.getInstance(conf).authRequest
-                        if (authRequest != null) {
-                            val authIntent = PhotoSyncApp.authorizationService().getAuthorizationRequestIntent(authRequest)
-                            isLoginRunning = true
-                            oauthLoginContract.launch(authIntent)
-                        }
-                    }
+                val conf = config
+                val authRequest: AuthorizationRequest? =
+                    if (PhotoSyncApp.topMostActivity != null && conf != null) BoxRESTClient.getInstance(conf).authRequest else null
+                if (authRequest != null) {
+                    val authIntent = PhotoSyncApp.authorizationService().getAuthorizationRequestIntent(authRequest)
+                    isLoginRunning = true
+                    oauthLoginContract.launch(authIntent)
+                } else {
+                    reportLoginFailure()
                 }
             }
         }
@@ -205,6 +200,18 @@
                 loadDirectoryFailure(statusCode, statusText)
             }
         })
+    }
+
+    /**
+     * Ends the login and reports it as failed. The reason is shown on its own line below the
+     * translated message, or left out when it is blank.
+     */
+    private fun reportLoginFailure(reason: String? = null) {
+        isLoginRunning = false
+        // A detached fragment has no resources and no list to show the message in.
+        if (!isAdded) return
+        val message = String.format(resources.getString(R.string.error_reauthentication_failed), PhotoSyncPrefs.appName())
+        loadDirectoryFailure(401, if (reason.isNullOrBlank()) message else "$message\n$reason")
     }
 
     override fun createFolder(foldername: String) {
